The school list request always asks for site 21, written as a bare number in the middle of getList. No screen can list the schools of another site without editing the request code, and nothing explains what the number means. The presenter should be able to name the site whose schools are listed, with today's site as the default so existing screens behave exactly as before.

Right now getList builds its JSON body with `jsonObject.put("siteId", 21)`, next to the version taken from MyConfig and the fixed name "schoolList". The site is the only value in that body that really picks the data: the name is fixed by the endpoint and the version comes from configuration. But the site is a literal inside the method, so the model can only ever ask for one site's schools. The presenter creates the model with `new EduSchoolChooseModel(this)` and then calls `mModel.getList()`, so the one place a site choice could come from is construction.

I am keeping the choice on the model rather than adding a parameter to getList. getList implements the contract's method, and the presenter calls it with no arguments. Changing its signature would spread into the contract interface and the presenter. A second package-private constructor that takes a siteId fits the way the model is already built: the presenter passes itself in once and then only triggers fetches. The existing single-argument constructor delegates to the new one with a named default constant holding 21. Existing callers compile unchanged and still send exactly the same body, so nothing the server sees changes unless someone opts in. The site is stored in a final field, because one model instance serves one screen and there is no reason for the site to change between fetches.

Edge cases: a site id of zero or a negative number can only be a programming mistake. Sending it would make the server answer with an error code or a 202, which the callback reports as "获取出错，请稍后再试！" or "暂无任何可选学校！". Either message would hide the real cause. So the new constructor rejects a non-positive id with an IllegalArgumentException that carries the value. The default path never hits that check, since the constant is positive. The reply handling, the encryption with codeKey, the URL and all messages stay as they are. The file's header comment describes building and encrypting the body without naming the site, so it stays accurate.

For example, with the presenter as it is today, the model is built with the one-argument constructor. getList sends siteId 21, version and name "schoolList", which matches the current body. If a screen builds the model with siteId 35, the same request goes out with siteId 35 and the response is decoded and routed through setList or setError exactly as before. Building it with siteId 0 now fails at construction instead of producing a misleading empty-list or error message later.

A test should pin down three things. The default constructor produces siteId 21 in the body. An explicit positive id is passed through unchanged. Zero and negative ids throw at construction. Checking the body needs the JSON before encryption. Since DESedeUtil.encryptMode is static, that is probably easiest by reading the field or by checking the value passed to the request builder in an instrumented test.

@@ -23,10 +23,27 @@
 import org.json.JSONObject;
 
 public class EduSchoolChooseModel implements EduSchoolChooseContract.EduSchoolChooseModel {
+    // Site whose schools are listed when the caller names none.
+    static final int DEFAULT_SITE_ID = 21;
+
     private EduSchoolChoosePresenter mPresenter;
+    private final int mSiteId;
 
     EduSchoolChooseModel(EduSchoolChoosePresenter mPresenter) {
+        this(mPresenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Lists the schools of the given site instead of the default one.
+     *
+     * @param siteId positive id of the site sent with the request
+     */
+    EduSchoolChooseModel(EduSchoolChoosePresenter mPresenter, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.mPresenter = mPresenter;
+        this.mSiteId = siteId;
     }
 
     @Override
@@ -36,7 +53,7 @@
         Map map = DESedeUtil.encodeMapUrl("http://edu.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("siteId", 21);
+            jsonObject.put("siteId", mSiteId);
             jsonObject.put("version", MyConfig.eduVersion);
             jsonObject.put("name", "schoolList");
         } catch (JSONException e) {
